Out-of-range indexes in the glyph table fail silently or obscurely. A codepoint index outside the codepoint vector, or an entry index beyond the length of the table's entry vector, makes the reads land on unrelated bytes. The caller then gets a wrong value, or a low-level buffer error that gives no hint of what went wrong. Both cases should fail at once with a message naming the bad index and the valid count.

Today `getCodepoint` finds the codepoint vector and reads the element at `start + 4 + index * 4`. It never compares `index` with the length word at the vector start. The javadoc only says the index "is expected to be below getCodepointCount()". `getTable` does the same with `this.index`: it steps `this.index * 4` into the entry vector at slot 6 and follows the offset stored there, without looking at that vector's length. Neither method checks the length, so a bad index either reads bytes outside the vector or fails inside `ByteBuffer` with an error about a raw byte position. That error says nothing about glyphs or entries.

Two examples show how bad this is. Take a codepoint vector at V that holds 3 entries. `getCodepoint(3)` reads the int at V + 16, which is just past the last element, and returns whatever follows. `getCodepoint(-1)` reads V + 0, which is the length word, so it quietly returns 3 as if that were a codepoint. With the new lines, both calls throw `IndexOutOfBoundsException` with the message "codepoint index 3 out of range for 3 codepoints" or "codepoint index -1 out of range for 3 codepoints". In `getTable`, an entry index past the end is worse than a bad number. The bytes read there are treated as a relative offset to an entry, and then as a vtable offset. The view ends up pointing at arbitrary data, and every later read through it is wrong.

Each method already has the length word at hand: it sits at the vector start it computes. I pull that start out into a local, read the count, and throw before any element access. I use `IndexOutOfBoundsException` because the buffer already throws that type when a read strays past its limit. Code that catches it keeps working, and now gets a useful message. Clamping the index or returning 0 would be a poor fit. 0 already means "slot absent", so a clamped or zero result would hide the caller's mistake behind a valid-looking answer.

In `getTable` the check runs before any field of the thread-local `ViewBase` is written. A failed call therefore leaves the shared view as it was, rather than half-pointing at a bogus entry. The element address is computed exactly as before, just from the named start. Valid indexes return the same values, so `toString` is unaffected when its entry is valid, since its loop stays below `getCodepointCount()`. If the entry index itself is out of range, `toString` now throws from its first `getTable` call instead of printing garbage. The case where slot 6 is absent is left alone here, and the javadoc on `getCodepoint` is updated to state the new contract.

Tests should build a small buffer whose entry vector has two entries, and give the first entry three codepoints. They should check that indexes 0 through 2 return the stored values, and that -1 and 3 throw with the messages above. A `GlyphTable` with index 2 should throw from `getTable` with "glyph entry 2 out of range for 2 entries". A test should also confirm that a view obtained earlier on the same thread keeps its position after that failure.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * index is expected to be below getCodepointCount().
+	 * index must be at least 0 and below getCodepointCount(); otherwise an
+	 * IndexOutOfBoundsException naming the index and the count is thrown.
 	 */
 	public final int getCodepoint(int index) {
 		BufferTable table = getTable();
@@ -36,7 +37,12 @@
 			// The vector starts at baseIndex plus the relative offset stored there, and its first
 			// 4 bytes hold the length. Elements are 4 bytes each, so element 2 of a vector at V is
 			// read at V + 4 + 8.
-			return data.getInt(data.getInt(baseIndex) + baseIndex + 4 + index * 4);
+			int vectorStart = data.getInt(baseIndex) + baseIndex;
+			int count = data.getInt(vectorStart);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for " + count + " codepoints");
+			}
+			return data.getInt(vectorStart + 4 + index * 4);
 		}
 		return 0;
 	}
@@ -63,7 +69,12 @@
 		int offset = list.fieldOffset(6);
 		if (offset != 0) {
 			int vectorIndex = offset + list.position;
-			int elementsStart = ((ByteBuffer) list.buffer).getInt(vectorIndex) + vectorIndex + 4;
+			int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorIndex) + vectorIndex;
+			int entryCount = ((ByteBuffer) list.buffer).getInt(vectorStart);
+			if (this.index < 0 || this.index >= entryCount) {
+				throw new IndexOutOfBoundsException("glyph entry " + this.index + " out of range for " + entryCount + " entries");
+			}
+			int elementsStart = vectorStart + 4;
 			int index = (this.index * 4) + elementsStart;
 			int offsetIndex = ((ByteBuffer) list.buffer).getInt(index) + index;
 			ByteBuffer bb = (ByteBuffer) list.buffer;
